The contributor dialog can only ever grow. Each call that fills it adds rows on top of whatever is already listed. If the same dialog is filled again, for example when new viewers arrive while it is open, every earlier contributor shows up twice. Nothing can empty the list or add one late viewer without rebuilding the dialog.

Filling the dialog should replace what it lists. It should also be possible to append a single contributor, clear the list, and ask how many contributors are shown. Any fixed content the layout places in the list must survive all of this.

Right now `setVariables` walks the list of `AROConversationContributorAction` entries. For each one it inflates an `item_conversation_seen` row, wires the name to open an `LTContactDialog` for that contributor, asks `metaMap.getFullName` to fill the name, and adds the row to `ll_contributor`. The dialog never removes anything, and the header comment says so: rows accumulate if the method is called again. The chat adapter builds a fresh dialog and fills it once, so it never runs into this. But the method's name suggests "set", and anyone refreshing an open dialog gets duplicates.

Take a concrete case. A dialog is filled with contributors A and B, and later with A, B and C because C has just viewed the message. Today the list ends up with five rows in the order A, B, A, B, C. After the change it shows three rows: A, B, C. If someone then wants to add a late viewer D, today the only option is to call `setVariables` with a one-element list, which happens to work only because of the accumulating behaviour. After the change there is an explicit `addContributor`, and the list reads A, B, C, D.

The obvious way to clear would be `ll_contributor.removeAllViews()`. I don't want that. The dialog layout may place other children inside `contributor_ll`, such as a heading or a divider. I can't rule that out from this class, and the dialog has only ever appended to that container, so anything the layout put there would be wiped out. Instead the dialog remembers the row views it added itself, in a `contributorRows` list, and removes exactly those. This also gives a natural count of listed contributors without counting the container's children.

I also want to keep the row-building code as it is rather than rewrite it. The loop body already does the right thing for each entry, including the comment about the final local that keeps each listener's own id. So I turn the existing loop into a private `appendContributors` that takes the same list type. `setVariables` becomes "clear, then append". `addContributor` wraps its single action in a one-element list and calls the same append. I considered a separate helper that builds one row from an `AROid` and is called from a loop. That would mean re-indenting and moving the whole body for no gain. One-element lists cost nothing here.

After `ll_contributor.addView(child)`, the only new behaviour in the row-building path is that the child is also recorded in `contributorRows`. Inflation, the click listener, and the `getFullName` call stay exactly as they are, so each row looks and behaves the same as today.

`clearContributors` removes each recorded row from `ll_contributor` and then empties the record. The record must be emptied. Otherwise a second clear would try to remove views that are already gone. That is harmless in itself, but the count would be wrong. `getContributorCount` returns the size of the record. It is public, so a caller or a test can check the state without reaching into the layout.

Edge cases. An empty list passed to `setVariables` now clears the dialog, where before it did nothing. On a freshly built dialog the two are the same, so the adapter's single call still produces exactly the rows it does today. The name lookup probably completes asynchronously, since it takes the view rather than returning a string. So a row removed by a refresh may still get its text filled in later. That only touches a detached `TextView` and has no visible effect. Duplicates inside a single list are still listed twice. Whether two `AROid` values are the same contributor depends on that class's equality, which I would still have to check, and merging them is a separate question from refreshing.

The header comment describes the old accumulating behaviour, so it has to change to describe replacing, appending and clearing. The comment on inflation ("addView attaches it below") stays accurate because the `addView` call is unchanged. No new import is needed, since `ArrayList` and `View` are already imported. No existing signature changes. `setVariables` keeps its name and parameter type, so the adapter's call compiles as before. The Robolectric test that fetches the latest shown dialog still gets an `LTContributorDialog`.

A test should pin down a few things. Calling `setVariables` twice leaves only the second call's rows: two entries then three entries gives a count of three and three rows in `contributor_ll`. `addContributor` after that gives four. `clearContributors` brings the count to zero, and any children the layout itself placed in the list are still there. A second `clearContributors` stays at zero without failing. Tapping a name in a refreshed list still opens the contact card for that row's own contributor, which shows the final-local capture survived the move into `appendContributors`.

@@ -2,8 +2,9 @@
  * Dialog that lists contributors by full name, opening a contact card when a name is tapped and
  * closing when the wrapper is tapped. The constructor stores the activity, binder and both maps,
  * removes the title, makes the window background transparent, sets the layout, and then looks up
- * the views. setVariables adds one row per entry; the meta map fills each name, and rows
- * accumulate if it is called again.
+ * the views. setVariables replaces the rows it listed before with one row per entry,
+ * addContributor appends a single row and clearContributors removes them all; the meta map
+ * fills each name.
  */
 package com.calsalio.locktalk;
 
@@ -35,6 +36,10 @@
 	LinearLayout ll_contributor;
 	RelativeLayout rl_contributor_wraper;
 	
+	// Rows this dialog has added to ll_contributor, so they can be removed without touching
+	// any other children the layout places in the list.
+	ArrayList<View> contributorRows = new ArrayList<View>();
+	
 	public LTContributorDialog(Activity activity, LTService.LTServiceBinder bind, LTMetaMap mMap, LTBundleMap bMap) {
 		super(activity, R.style.AlertDialogStyle);
 		init(activity, bind, mMap, bMap);
@@ -62,6 +67,29 @@
 	}
 	
 	public void setVariables(ArrayList<AROConversationContributorAction> viewedStamp){
+		// Replaces whatever an earlier call listed, so calling it again refreshes the list.
+		clearContributors();
+		appendContributors(viewedStamp);
+	}
+	
+	public void addContributor(AROConversationContributorAction contributor) {
+		ArrayList<AROConversationContributorAction> single = new ArrayList<AROConversationContributorAction>();
+		single.add(contributor);
+		appendContributors(single);
+	}
+	
+	public void clearContributors() {
+		for (View row : contributorRows) {
+			ll_contributor.removeView(row);
+		}
+		contributorRows.clear();
+	}
+	
+	public int getContributorCount() {
+		return contributorRows.size();
+	}
+	
+	private void appendContributors(ArrayList<AROConversationContributorAction> viewedStamp){
     	for (int i=0; i < viewedStamp.size(); i++) {
     		// Inflated with the list as parent for layout parameters but not attached, since
     		// addView attaches it below.
@@ -86,6 +114,7 @@
     		// returning a name.
     		metaMap.getFullName(uuid, seen_name);
 			ll_contributor.addView(child);
+			contributorRows.add(child);
     	}
     }
 
